Every repository process looks up the push provider's protocol while it is being constructed. If the PushServer manager or its SocketPushMessageProvider service is not registered yet, the job object cannot be created and fails with a bare NullPointerException or ClassCastException. A process that was built early has no later chance to pick up the protocol. Processes should construct cleanly whatever the service start order. They should obtain the provider protocol as soon as it becomes available. When it is already available at construction, behaviour should stay as it is today.

Today the base class resolves everything in field initializers. A private final field holds ServiceManagerFactory.findManager("PushServer"), and the protected providerProtocol field is set in one expression. That expression calls getServiceObject("SocketPushMessageProvider") on that manager, casts the result to SocketPushMessageProviderService and asks it for getProviderProtocol(). The comment above the fields states the requirement openly: the manager and the service must already exist whenever any subclass is constructed.

That requirement is the weakness. Queue handlers create their processes through factory methods such as createRepositoryProcess, probably while the repository side is starting. Nothing in this class ties that moment to the provider having started. If findManager returns null, the constructor of ResponseMessageProcess or TopicMessageProcess dies with a NullPointerException that names neither the manager nor the service. If the service is of another type, the cast fails instead. If the provider exists but has no protocol yet, the field stays null forever, because nothing ever looks again.

I want construction never to depend on start order. I also want to keep today's behaviour whenever everything is present. So the field keeps its name, type and protected visibility, and subclasses that read it directly still see the same object as now when the lookup succeeds at construction. The lookup moves into a private static helper. It returns null when the manager is missing or when the service object is not a SocketPushMessageProviderService, so the cast can no longer throw. The field initializer calls that helper. A new protected getProviderProtocol() re-runs the helper while the field is still null and stores what it finds, so later direct reads of the field benefit too. The private serviceManager field goes away because a manager captured at construction is exactly the stale value I am trying to avoid.

I considered throwing a descriptive IllegalStateException from the initializer instead. That would only improve the message. Processes built before the provider is up would still be unusable, and they are the case that matters. I also considered dropping the eager lookup and resolving only in the getter. That would leave the field null for any subclass that reads it directly today, which would break working code, so the eager attempt stays.

Process instances are probably shared by several DBProcessRunnable threads, so the field becomes volatile. The lazy fill-in races harmlessly: two threads may both look up, and both get the same protocol object from the same provider. Nothing is synchronized beyond that, because the lookup has no side effects.

As an example, suppose the PushServer manager is not yet registered when a handler builds a ResponseMessageProcess. Today findManager yields null and getServiceObject throws a NullPointerException inside the constructor, so the handler gets no process at all. With the new lines the process is built with providerProtocol null. Once the manager and provider are registered, the first getProviderProtocol() call returns the provider's protocol and keeps it in the field. In the ordinary case, with everything registered first, both versions leave providerProtocol equal to getProviderProtocol() of the SocketPushMessageProvider service right after construction.

The header comment says the protocol is looked up from the service manager, and the field comment says the manager and service must already be available. Both become false, so I reword them to say the protocol is taken at construction when available and otherwise resolved on first use through the getter. Subclasses that currently use the field directly will probably want to switch to the getter. That is their own change and has to be checked per subclass. The getter is additive, and every existing caller of the setters and abstract hooks compiles as before.

A test should pin down three things. Constructing a subclass with no PushServer manager registered must succeed and leave the field null. A getProviderProtocol() call after registering a manager whose SocketPushMessageProvider service is a SocketPushMessageProviderService must return that service's protocol and leave the same object in the field. A service of the wrong type must yield null rather than a ClassCastException.

@@ -2,7 +2,8 @@
  * Base for repository jobs that work on a JDBC connection. A subclass supplies executeQuery for
  * the database work and resultProcess for handling its result, plus the monitoring and
  * thread-count hooks. This class holds the shared RepositoryService, the QuerySet of SQL
- * statements and the provider protocol looked up from the service manager. DBProcessRunnable calls
+ * statements and the protocol of the SocketPushMessageProvider service, which is taken at
+ * construction when available and otherwise resolved on first use. DBProcessRunnable calls
  * the hooks in a fixed order: increase count, executeQuery, resultProcess, then decrease count.
  */
 package com.talrifen.xpush.service.repository.job;
@@ -33,13 +34,10 @@
 
     private QuerySet rSql;
     /**
-     * Resolved in field initializers, so the PushServer manager and its SocketPushMessageProvider
-     * service must already be available whenever any subclass is constructed; the protocol is
-     * looked up once per instance.
+     * Taken at construction if the PushServer manager and its SocketPushMessageProvider service
+     * are already available; otherwise it stays null until getProviderProtocol resolves it.
      */
-    private final ServiceManager serviceManager = ServiceManagerFactory.findManager("PushServer");
-    protected AbstractSocketPushMessageProtocolService providerProtocol =
-    		((SocketPushMessageProviderService)serviceManager.getServiceObject("SocketPushMessageProvider")).getProviderProtocol();
+    protected volatile AbstractSocketPushMessageProtocolService providerProtocol = lookupProviderProtocol();
    
     public RepositoryService getRepositoryService()
     {
@@ -49,6 +47,19 @@
     public void setRepositoryService(RepositoryService repositoryService)
     {
         this.repositoryService = repositoryService;
+    }
+
+    /**
+     * Returns the provider protocol, looking it up again if it was not available when this
+     * process was constructed.
+     */
+    protected AbstractSocketPushMessageProtocolService getProviderProtocol()
+    {
+        if (providerProtocol == null)
+        {
+            providerProtocol = lookupProviderProtocol();
+        }
+        return providerProtocol;
     }
 
     /**
@@ -80,4 +91,23 @@
     {
         this.rSql = rSql;
     }
+
+    /**
+     * @return the protocol of the SocketPushMessageProvider service in the PushServer manager, or
+     *         null if either is not available yet
+     */
+    private static AbstractSocketPushMessageProtocolService lookupProviderProtocol()
+    {
+        ServiceManager serviceManager = ServiceManagerFactory.findManager("PushServer");
+        if (serviceManager == null)
+        {
+            return null;
+        }
+        Object provider = serviceManager.getServiceObject("SocketPushMessageProvider");
+        if (!(provider instanceof SocketPushMessageProviderService))
+        {
+            return null;
+        }
+        return ((SocketPushMessageProviderService)provider).getProviderProtocol();
+    }
 }
